The focus border is meant for keyboard users, but a single key event turns it on for good. After that, every later focus shows the border immediately, even when the focus comes from a tap or from code. Callers should be able to ask for the border to wait for a new key event each time focus returns. Existing callers must keep today's behaviour unless they ask for this.

The border is visible when `shouldShowBorder` is true, and that value is `isFocused && hasInteracted`. The first operand follows the interaction source, so it goes up and down with focus. The second records that a key event has reached the box and, as the header comment says, stays set for as long as the composable remains in the composition. One key press therefore decides the result for every later focus, which is too coarse on a device where the user switches between a keyboard and touch.

Take a user who tabs to the box, leaves it, and later focuses it by touch. On the first visit `isFocused` and `hasInteracted` are both true and the border shows. On the touch visit `hasInteracted` is still true, so `true && true` shows the border again although no key was involved. With the new option on, the flag goes back to false when focus leaves, so the touch visit evaluates `true && false` and the border stays transparent until a key event arrives. With the option off, the touch visit still gives `true && true`, as it does today.

I make this an opt-in parameter, `resetOnFocusLoss`, with a default of false, because some screens probably rely on the border staying enabled after the first key event. It goes before `content` so that the trailing lambda form keeps working. The cost is that a call passing `content` by position inside the parentheses would no longer compile. That form is unusual for a composable, but call sites are worth a quick check. Clearing the flag on a press interaction is the obvious alternative, but activating a control from the keyboard can also emit a press, and that would hide the border from the very user who needs it.

The reset needs its own `LaunchedEffect`, not an extra line in the existing one. The existing effect restarts when `hasInteracted` changes. When Tab moves focus into the box, the key release can arrive before `isFocused` has turned true in composition. A reset inside that effect would then run with `isFocused` still false and wipe out the key event that should enable the border. Keyed on `isFocused` and `resetOnFocusLoss` only, the new effect leaves such an early event alone. On first composition it may run while unfocused, but the flag is already false then, so nothing changes.

The header comment promises that the flag never clears, so it has to describe both modes. A UI test should pin down three cases: with the default, a second focus without a key event still shows the border; with the option on, the same sequence leaves it transparent; and with the option on, a key event during the second focus brings it back.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular border around the content, shown only while the interaction source reports
  * focus and after a key event has reached this box. Focus gained before any key event leaves the
- * border transparent. Once a key event sets the interaction flag, it stays set for as long as this
- * composable remains in the composition.
+ * border transparent. By default, once a key event sets the interaction flag, it stays set for as
+ * long as this composable remains in the composition. When resetOnFocusLoss is true, the flag is
+ * cleared each time focus leaves, so every new focus needs its own key event before the border is
+ * shown.
  */
 package zendesk.ui.android.compose.utils
 
@@ -35,6 +37,10 @@
     interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+    // When true, a key event only enables the border until focus is lost. Use this where the same
+    // content can be focused by keyboard at one moment and by touch or from code at the next.
+    // When false, the first key event enables the border for every later focus as well.
+    resetOnFocusLoss: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -46,6 +52,16 @@
         // The effect restarts whenever either key changes. For example, if the box is focused but
         // no key event has arrived yet, the border stays hidden; the next key event turns it on.
         shouldShowBorder = isFocused && hasInteracted
+    }
+
+    // Forget the key interaction once focus has left (only when requested)
+    LaunchedEffect(isFocused, resetOnFocusLoss) {
+        // hasInteracted is deliberately not a key here. When Tab moves focus into the box, the key
+        // release can arrive just before isFocused turns true; restarting on that change would
+        // clear the flag again and the border would stay hidden for a keyboard user.
+        if (resetOnFocusLoss && !isFocused) {
+            hasInteracted = false
+        }
     }
 
     // The border colour switches to transparent rather than removing the border, so the box keeps
